When a group of requests completes, a subclass can see the values that arrived, but not why the others are missing. Only the most recent error survives, with nothing to say which request it belongs to, and a cancelled request leaves no trace at all. A caller therefore cannot retry just the requests that failed, or tell a cancellation from an empty response. Let a group listener find out, by the time the group reports finishing, which of its requests failed, with what error each, and which were cancelled. Existing callbacks and the error they receive should stay as they are.

The listener keeps one `error` field for the whole group, and `onError` overwrites it each time. The `request` argument arrives in that method and is never used, so the link between an error and its request is lost at the only point where both are known. `onCancel` passes straight on to `handleRequestProceed`, exactly as `onFinish` does, so a cancellation is treated as an ordinary finish. The only per-request information kept is the value that `onSuccess` puts into the `ValueModel`.

Take a group of A, B and C, where A fails with E1, B then fails with E2, and C is cancelled. Under the present lines E2 replaces E1 in `error`, so E1 is gone and nothing says that E2 came from B. C simply leaves the group. A subclass looking at its value models sees three that were never set and has one error to explain them all. With the new lines `getRequestErrors()` gives A with E1 and B with E2, `getCancelledRequests()` gives C, and `error` is still E2.

A smaller case shows the second gap better: a group of one request, A, which is cancelled. Today `error` stays null and the group completes just as it would if A had succeeded with a null response. Under the new lines `getCancelledRequests()` contains A and `getRequestErrors()` is empty, while after a null response both are empty. That is the difference a subclass needs in order to decide whether to repeat a request or accept the result.

I considered passing the failures to a new callback, or changing what `onGroupError` receives. Changing the signature would break every subclass that overrides it. A further callback would only help after the fact, because the finish is reported before the error, and `onGroupFinish` is where a subclass most naturally reads its values. Two getters work in either callback, ask nothing of subclasses that do not care, and leave the `error` field and its meaning alone. That is why the outcome is stored on the listener and read on demand.

The moment of recording matters. `onCancel` has to note the request before it calls `handleRequestProceed`, since that call takes the request out of the mapping and, for the last request, completes the group. Noting it afterwards would fail the membership check and would also come too late for `onGroupFinish`. For errors I rely on `onError` arriving before `onFinish` for the same request. That is probably how the messenger delivers them, and the existing group error already needs it for the last request, but the order should still be checked against the dispatching code.

Both records are limited to requests still in `requestResponseMapping`, the same check `onSuccess` makes before it stores a response. An error for a request outside the group still lands in `error`, because it does so today and I do not want to alter what `onGroupError` reports, but it is not listed under a request the group never had. A request that fails and is then cancelled before it finishes appears in both results. I accept that, since both things did happen to it, and the caller can choose which one to act on.

Two collections now get written from `onError` and `onCancel` and read by the getters, possibly from different threads. I make all four methods synchronized. The lock is reentrant, so `onCancel` can go on to call `handleRequestProceed`, and a getter called from a group callback on the same thread does not block. The one visible cost is that `onError` may now wait for another thread that holds the lock, for instance while it runs a group callback. Subclasses that do long work there would feel it, though callbacks like these ought to be short anyway.

The getters return copies rather than the live collections. A subclass may want to keep the failed requests and resend them later, or walk through them on another thread, and neither should be disturbed by a late event or be able to change the listener's own records. Linked collections keep the order in which requests first failed or were cancelled, which makes a retry loop predictable. If one request reports two errors, the later one wins for that request, in line with how `error` behaves.

A test should drive the listener with the three-request case and read both getters inside `onGroupFinish`, with the cancelled request last, because that pins down the recording order. It should also check that `onGroupError` still receives E2, that a foreign request appears in neither result, and that altering a returned collection does not affect the next call. The comment in `onError` says only the most recent error is kept, which stops being true, so it needs rewording, and the comment on `onGroupFinish` should say that the outcomes are ready by then.

@@ -6,17 +6,26 @@
 import com.quanemex.api.messenger.MessengerListenerAdapter;
 import com.quanemex.api.request.BaseRequest;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks a group of requests and reports once all of them have finished or been cancelled, unless
- * cancel() was called first.
+ * cancel() was called first. Which requests failed or were cancelled can be read from
+ * getRequestErrors() and getCancelledRequests().
  */
 public class GroupMessengerListenerImpl extends MessengerListenerAdapter {
 
     @NonNull
     private final Map<BaseRequest, ValueModel> requestResponseMapping;
+    // Latest error of each failed request of the group, in the order the requests first failed.
+    @NonNull
+    private final Map<BaseRequest, VolleyError> requestErrors = Maps.newLinkedHashMap();
+    // Requests of the group that were cancelled, in the order of cancellation.
+    @NonNull
+    private final Set<BaseRequest> cancelledRequests = Sets.newLinkedHashSet();
     private VolleyError error;
     private boolean isCancelled;
 
@@ -48,14 +57,23 @@
     }
 
     @Override
-    public final void onCancel(BaseRequest request) {
+    public final synchronized void onCancel(BaseRequest request) {
+        // Recorded before the request leaves the mapping, so that onGroupFinish already sees it.
+        if (requestResponseMapping.containsKey(request)) {
+            cancelledRequests.add(request);
+        }
         handleRequestProceed(request);
     }
 
     @Override
-    public final void onError(BaseRequest request, VolleyError error) {
-        // Only the most recent error is kept, and it is reported only when the group completes.
+    public final synchronized void onError(BaseRequest request, VolleyError error) {
+        // The most recent error stands for the whole group, and it is reported only when the group
+        // completes.
         this.error = error;
+        // Errors of requests outside the group are not listed per request.
+        if (requestResponseMapping.containsKey(request)) {
+            requestErrors.put(request, error);
+        }
     }
 
     @Override
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Called when all requests of this group finished.
+     * Called when all requests of this group finished or were cancelled, before onGroupError.
+     * getRequestErrors() and getCancelledRequests() are already complete at this point.
      */
     public void onGroupFinish() {
         //doNothing
@@ -85,4 +104,22 @@
             valueModel.setValue(response);
         }
     }
+
+    /**
+     * Returns the requests of this group that failed so far, each with its latest error. The map is
+     * a copy, so it can be kept or changed freely.
+     */
+    @NonNull
+    public final synchronized Map<BaseRequest, VolleyError> getRequestErrors() {
+        return Maps.newLinkedHashMap(requestErrors);
+    }
+
+    /**
+     * Returns the requests of this group that were cancelled so far. The set is a copy, so it can
+     * be kept or changed freely.
+     */
+    @NonNull
+    public final synchronized Set<BaseRequest> getCancelledRequests() {
+        return Sets.newLinkedHashSet(cancelledRequests);
+    }
 }
